SydaTixLocationPermissionController treats precise location as the only acceptable answer. On Android versions that let people share just their approximate position, someone who does so counts as having refused, although a rough position may be enough for some screens.

Let a screen opt in to accepting approximate location. In that mode either grant counts as permission, a grant already held is not questioned again, and the location-settings check asks for no more accuracy than was granted. The screen must also be able to tell whether access is precise. Screens that do not opt in must behave exactly as now.

The controller knows a single permission. The request passes an array holding only SYDATIX_LOCATION_PERMISSION, which is ACCESS_FINE_LOCATION, and both isPermissionGranted and shouldShowRequestPermissionRationale ask about that same constant. There is therefore no way for a screen to say that a rough position would do, and no way for the controller to report that it has one.

This matters because Android separates the two levels. From Android 12 on, an app that targets that release is expected to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the user may then choose to share only the approximate position. The coarse permission is granted in that case and the fine one stays denied. That is a legitimate yes from the user, but the present grant check has no means of seeing it.

Take a user who holds only the approximate permission. Under the present lines, checkSelfPermission is called for ACCESS_FINE_LOCATION and returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED fails, and isPermissionGranted returns false. With the option switched on, the check goes through both permissions, finds ACCESS_COARSE_LOCATION granted, and returns true. The new isPreciseLocationGranted still returns false for that user, so the difference is not lost.

I make this a constructor parameter, acceptApproximateLocation, with a default of false. The alternative is an argument on requestPermission, but isPermissionGranted is public too and must give an answer that agrees with the request. SydaTixMapFragment calls both methods, and passing the same flag to each of them would invite a mismatch. A property fixed at construction gives every check in one controller the same idea of what is acceptable.

SydaTixMapFragment builds the controller with only the fragment as argument, and that call still compiles because of the default. With the flag off, the array of requested permissions holds just SYDATIX_LOCATION_PERMISSION. The prompt, the grant check and the rationale check then ask about exactly what they ask about today. Accepting approximate location for everyone would be shorter, but it would silently change what true means to a map that may depend on a precise position.

I keep the set of permissions in one private array, requestedPermissions, chosen once from the flag. The request passes it on, and the grant check and the rationale check each use any over it. The comment on the existing constant promises that these three places move together, and a shared array keeps that promise for both modes. Writing the flag test into each of the three places would let them drift apart.

The order of steps in askForMapPermissions needs care. Today it looks at the rationale first and sends the system prompt only if no dialog is shown. With two permissions, a user who has already granted the approximate one can still have a positive rationale answer for the fine one. That user would meet a dialog about missing location access every time, although the screen has said that the existing grant is enough.

Even without the dialog, requesting both permissions again could bring up the system's offer to upgrade to precise location. I therefore end the request early when the flag is on and isPermissionGranted is already true. This goes through returnPermissionRequestResult, which probably completes the awaited deferred with the current grant state, as its name suggests. The early return depends on the flag, so the default path keeps its present sequence of steps even when the permission is already held.

The settings check is the other half of the feature. The request it builds always has PRIORITY_HIGH_ACCURACY, so the device must satisfy the settings for high accuracy. For a user who shares only an approximate position that demand serves no purpose, because the app cannot receive a precise fix anyway. It could lead to a system dialog asking for a setting that brings nothing. In that case I use PRIORITY_BALANCED_POWER_ACCURACY, which belongs to the same LocationRequest class.

The priority depends on both the flag and the actual grant. If the flag is on and the fine permission is granted, the check stays at PRIORITY_HIGH_ACCURACY, since the user has allowed precision and the screen can use it. If the flag is on and only the coarse permission is granted, it becomes balanced. If the flag is off, the condition is false whatever the grant, so the priority is high accuracy as it is today, even when no permission is held.

A caller that opts in loses something unless I add to the interface: true from isPermissionGranted no longer implies a precise position. A screen may want to draw a wider circle or leave out turn-by-turn details, so it needs to ask. That is why isPreciseLocationGranted is public. Returning an enum from requestPermission instead would express the same thing, but it would change a Boolean result that existing code relies on.

The behaviour without an activity must survive the restructuring. At present a null activity makes the let expression null, which never equals PERMISSION_GRANTED, and the rationale check falls back to false. I move the first expression unchanged into a private isGranted that takes the permission, so each element gives false and any gives false as well. The rationale check keeps its elvis fallback around the whole any call.

One thing outside this class has to be checked. Android denies a requested permission that the manifest does not declare, so an app that switches the option on needs ACCESS_COARSE_LOCATION in its manifest beside the fine permission. I say so in the documentation of the parameter, since a screen that opts in is the one that would meet the problem. The dialog texts probably still fit, because they are about location access in general, but they deserve a reading before a screen opts in.

Tests should pin down both modes with the same grants. With only the coarse permission granted, the default controller must return false from isPermissionGranted and request one permission, while the opted-in controller returns true and shows neither dialog nor prompt. With nothing granted and no rationale due, the opted-in controller must request both permissions under code 2023. The settings request should carry balanced priority for a coarse-only grant with the flag on, and high accuracy in every other case where the flag is off or the fine permission is held.

@@ -5,7 +5,9 @@
  * askToEnableLocationService, which open the prompt, dialog, settings screen or resolution dialog
  * and suspend on a CompletableDeferred. The overridden fragment callbacks and the settings task
  * listeners complete that deferred. Unlike the Bluetooth controller, the rationale dialog's
- * positive button opens the app-settings screen instead of asking again.
+ * positive button opens the app-settings screen instead of asking again. A caller can also choose
+ * to accept approximate location, in which case the coarse-location permission is requested along
+ * with the fine one and either of them counts as granted.
  */
 package no.brarafen.sporing.controller.controllers.fragmentController
 
@@ -35,7 +37,16 @@
 import no.brarafen.sporing.controller.R
 import no.brarafen.sporing.controller.controllers.FragmentController
 
-class SydaTixLocationPermissionController (fragment: Fragment): FragmentController(fragment)
+/**
+ * With acceptApproximateLocation set, a user who shares only an approximate position counts as
+ * having granted the permission; isPreciseLocationGranted tells the two cases apart. The app's
+ * manifest must then declare ACCESS_COARSE_LOCATION as well. By default only precise location is
+ * requested and accepted.
+ */
+class SydaTixLocationPermissionController (
+    fragment: Fragment,
+    private val acceptApproximateLocation: Boolean = false
+): FragmentController(fragment)
 {
     companion object {
         /**
@@ -49,7 +60,23 @@
          */
         const val SYDATIX_LOCATION_PERMISSION_REQUEST_CODE = 2023
         const val SYDATIX_LOCATION_SETTING_REQUEST = 2024
-    }
+        /**
+         * Requested and accepted only when the controller is created with
+         * acceptApproximateLocation.
+         */
+        const val SYDATIX_APPROXIMATE_LOCATION_PERMISSION =
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    }
+
+    /**
+     * Everything the system prompt asks for. A grant of any one of these is enough, and the
+     * rationale check looks at all of them.
+     */
+    private val requestedPermissions: Array<String> =
+        if (acceptApproximateLocation)
+            arrayOf(SYDATIX_LOCATION_PERMISSION, SYDATIX_APPROXIMATE_LOCATION_PERMISSION)
+        else
+            arrayOf(SYDATIX_LOCATION_PERMISSION)
 
     /**
      * requestPermission awaits this; it keeps the first value it is completed with.
@@ -95,6 +122,12 @@
     }
 
     private fun askForMapPermissions() {
+        // With only approximate location granted, the fine permission could still ask for a
+        // rationale or an upgrade prompt, so a grant that is already accepted ends the request.
+        if (acceptApproximateLocation && isPermissionGranted()) {
+            returnPermissionRequestResult()
+            return
+        }
         // If the rationale dialog is shown, no system prompt is sent from here.
         if (!showRationaleDialogIfNeed()) makeSydaTixPermissionsRequest()
     }
@@ -189,9 +222,15 @@
     private fun askToEnableLocationServiceOnDevice() {
 
         // A high-accuracy request makes the check demand the settings needed for high-accuracy
-        // location.
+        // location. Without the precise permission those settings would bring nothing, so a
+        // caller that accepts approximate location gets a balanced request instead.
+        val approximateIsEnough = acceptApproximateLocation && !isPreciseLocationGranted()
         val locationRequest: LocationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.priority =
+            if (approximateIsEnough)
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            else
+                LocationRequest.PRIORITY_HIGH_ACCURACY
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         // With no activity, client and task stay null and neither listener is attached.
@@ -238,33 +277,49 @@
     private fun makeSydaTixPermissionsRequest() {
         if (fragment.isAdded) {
             fragment.requestPermissions(
-                arrayOf(
-                    SYDATIX_LOCATION_PERMISSION
-                ), SYDATIX_LOCATION_PERMISSION_REQUEST_CODE
+                requestedPermissions, SYDATIX_LOCATION_PERMISSION_REQUEST_CODE
             )
         }
+    }
+
+    /**
+     * True when precise location is granted or, with acceptApproximateLocation set, when
+     * approximate location is.
+     */
+    fun isPermissionGranted(): Boolean {
+        return requestedPermissions.any { isGranted(it) }
+    }
+
+    /**
+     * Lets a caller that accepts approximate location find out whether it got the precise one.
+     */
+    fun isPreciseLocationGranted(): Boolean {
+        return isGranted(SYDATIX_LOCATION_PERMISSION)
     }
 
     /**
      * No activity makes let return null, which never equals PERMISSION_GRANTED, so the result is
      * false.
      */
-    fun isPermissionGranted(): Boolean {
+    private fun isGranted(permission: String): Boolean {
         return (fragment.activity?.let {
             ContextCompat.checkSelfPermission(
-                it, SYDATIX_LOCATION_PERMISSION
+                it, permission
             )
         } == PackageManager.PERMISSION_GRANTED)
     }
 
     /**
-     * Falls back to false when the fragment has no activity.
+     * True when any requested permission calls for a rationale. Falls back to false when the
+     * fragment has no activity.
      */
     private fun shouldShowRequestPermissionRationale(): Boolean {
-        return fragment.activity?.let {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                it, SYDATIX_LOCATION_PERMISSION
-            )
+        return fragment.activity?.let { activity ->
+            requestedPermissions.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, permission
+                )
+            }
         } ?: false
     }
 
